The select-city screen locates the user and shows "定位城市:…" above the list, but that label is only informative. A user who wants the city they are standing in still has to scroll the list and find it, and the label shows nothing useful until the first fix arrives. The located city should be a one-tap choice that goes back to the calling screen in the same way as a tap on a list entry, with the same 北京市 fallback. Until a fix arrives, the label should say that locating is in progress, and a tap should say to wait rather than do nothing.

Today the screen has two ways of learning a city, but only one way of choosing one. The list, filled from the getcitylist response, has an item click handler. It reads cityList at position - 1, looks the name up through AisportDao, saves the match with sps.saveCityPref, puts the name into a "city" extra, calls setResult(RESULT_OK, …) and finishes. The Baidu LocationClient path ends differently. MyLocationListenner.onReceiveLocation looks up location.getCity(), writes "定位城市:" plus a name into sort_select_listview_item_text, saves the preference and stops the client. It never produces a result, so the caller only sees that city if it later reads the preference by itself, and it is never told through the "city" extra it waits for.

The activity already implements View.OnClickListener and routes tv_back through onClick, and its own comment says onClick only has to handle the back id. The natural place for a new tap target is a second case in that switch, keyed on R.id.sort_select_listview_item_text, with the label registered through setOnClickListener(this) right after it is found in onCreate. That matches how tv_back is wired and needs no anonymous class.

The main question is how the label tap produces a result. I could copy the body of onItemClick into the new case, but that would put two copies of the lookup, the 北京市 fallback, the save and the setResult/finish sequence side by side, and they would drift apart. Instead I pull that sequence into one private method, returnCity(String cityName). It builds the Intent for MainActivity, looks the name up, puts the name and saves the match when the DAO knows it, and otherwise puts "北京市" and saves the 北京市 entry. Then it sets RESULT_OK and finishes. onItemClick shrinks to reading cityList.get(position - 1).name and calling it. The label case calls it with the located name.

For list taps the refactor keeps behaviour exactly as it is. The old code put cityList.get(position - 1).name into the extra in the found branch, and that is the same string it had just looked up as cityName. So passing cityName gives the identical extra. The fallback branch, the saved value, the result code and the finish are unchanged.

The label needs a name to hand over, so I add a field, locatedCityName, which starts out null. The listener already has two branches, and I set the field in both. In the known-city branch it becomes cityDicVersion.name, the same text the label shows after "定位城市:". In the fallback branch it becomes "北京市", again the name the label shows. So what the user taps is always what the label says. I deliberately do not store location.getCity() itself. returnCity would map an unknown name to 北京市 anyway, but keeping the displayed name makes the field and the label agree without relying on that.

Before the first usable fix, locatedCityName is null. A null location returns early and leaves the field alone, so the client keeps scanning every 5000 ms as it does now. In that state the label tap should not finish the screen with an empty or invented city. The case checks TextUtils.isEmpty(locatedCityName) and, when it is empty, shows TopToastView.showToast(this, "正在定位,请稍候"), the same toast helper the screen uses for its network and request messages. The tap does nothing else.

The label also needs to tell the user that locating is still going on. Otherwise its text comes only from the layout until the first fix, and a tap with a toast would feel arbitrary. In onCreate, right after finding the view and before initMyLocation starts the client, I set the label to "定位城市:正在定位...". The listener overwrites it with the real name on the first non-null fix, exactly as it does now. The ordering comment above that lookup stays true: the label is still found before the client starts.

Take the case where the listener receives a BDLocation whose getCity() the DAO knows. Call that name X. Today the label becomes "定位城市:X", X is saved, and a tap on the label does nothing. With the change, the label and the save are the same. locatedCityName is X, and a tap calls returnCity("X"). That lookup succeeds, puts "X" into the "city" extra, saves it again and finishes with RESULT_OK. The second save writes the same value the listener already wrote, so it is harmless.

Now take a fix whose city the DAO does not know. Today the out-of-range toast may show, depending on the static isToast, and the label becomes "定位城市:北京市". 北京市 is saved, and the tap still does nothing. With the change, all of that is the same, locatedCityName is "北京市", and a tap returns "北京市" through the known branch of returnCity. If the DAO also lacks 北京市, returnCity falls into its else branch and still returns "北京市" while saving whatever the lookup gives. That is the same thing onItemClick already does in that situation.

A tap that arrives while the list request is still pending, or after it failed, still works once a fix exists. returnCity does not touch cityList at all, so the null cityList that the list click depends on is no risk on this path. The reverse case, a list tap before the response, is unchanged by my work and stays as it is.

Threading looks fine. The listener already writes to the TextView directly, so the Baidu callbacks probably arrive on the main thread. The field is written and read there too, so I add no synchronisation. After finish(), onDestroy still stops mLocClient, so no later callback writes to the field of a finishing activity in a way that matters.

There are comments to mend. The header comment at the top of the file describes a tap on the list and a location label that only shows and saves. It must now say that tapping the label returns the located city the same way. The class Javadoc says onClick only handles the back button, which becomes false, so it should name both ids. The comment inside onItemClick about the found and fallback branches moves into the Javadoc of returnCity, and the position - 1 comment stays at the call site.

A test should pin down a few things. A tap on the label before any fix leaves the activity running with no result set and shows the waiting toast. After a fix with a known city, a tap finishes with RESULT_OK and a "city" extra equal to the label's name. After a fix with an unknown city, the extra is "北京市". A list tap still returns the tapped city's name, which guards the refactor of onItemClick. The existing check that MainActivity's intent targets this class is unaffected, because no public name changes.

I leave the list selection flags alone, and I do not mark the located city inside the list. The list's initial selection comes from the caller's "city" extra, and changing that meaning is outside this task.

@@ -3,9 +3,10 @@
  * a city list with Volley, marks one entry as selected and shows the list through MenuAdapter. A
  * tap looks the name up in AisportDao, saves it through sps and returns it as the "city" extra,
  * falling back to 北京市 when the name is unknown. Meanwhile a Baidu LocationClient reports the
- * current city, shows it in a label and saves it the same way. cityList is written by the response
- * handler and read by the click handler, and the progress HUD shown in onCreate is dismissed on
- * each outcome.
+ * current city, shows it in a label and saves it the same way; tapping that label returns the
+ * located city exactly like a list tap, or asks the user to wait while no fix has arrived yet.
+ * cityList is written by the response handler and read by the click handler, and the progress HUD
+ * shown in onCreate is dismissed on each outcome.
  */
 package com.privevel.mobile.hisports.activity;
 
@@ -69,7 +70,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the click listener, so onClick only has to handle the back button id.
+ * Registers itself as the click listener, so onClick handles the back button id and the
+ * located-city label id.
  */
 public class SelectActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = "SelectActivity";
@@ -117,30 +119,19 @@
 		lv_news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent _intent = new Intent(SelectActivity.this, MainActivity.class);
 				// Reads cityList at position - 1, so clicked position 1 maps to the first city.
 				String cityName = (cityList.get(position - 1)).name;
-				KCityDicVersion cityDicVersion = AisportDao.getInstance().findCityDicVersionByName(cityName);
-				// A name found in the DAO is saved and returned as is; otherwise 北京市 is both
-				// returned and saved.
-				if (cityDicVersion != null) {
-					_intent.putExtra("city", cityList.get(position - 1).name);
-					sps.saveCityPref(cityDicVersion);
-				} else {
-					_intent.putExtra("city", "北京市");
-					cityDicVersion = AisportDao.getInstance().findCityDicVersionByName("北京市");
-					sps.saveCityPref(cityDicVersion);
-				}
-				// The result is set before finish() so the caller receives RESULT_OK with the
-				// "city" extra.
-				setResult(RESULT_OK, _intent);
-				finish();
+				returnCity(cityName);
 			}
 		});
 
 		// The located-city label must be found before initMyLocation starts the client, because
 		// the listener writes to it.
 		sort_select_listview_item_text = (TextView) findViewById(R.id.sort_select_listview_item_text);
+		// Until the first usable fix the label says locating is in progress; a tap on it then only
+		// shows a waiting toast (see onClick).
+		sort_select_listview_item_text.setText("定位城市:正在定位...");
+		sort_select_listview_item_text.setOnClickListener(this);
 		initMyLocation();
 	}
 
@@ -157,6 +148,28 @@
 		option.setScanSpan(5000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+	}
+
+	/**
+	 * Looks the chosen name up in AisportDao and hands it back to the caller as the "city" extra. A
+	 * name found in the DAO is saved and returned as is; otherwise 北京市 is both returned and saved.
+	 * Used by list taps and by taps on the located-city label.
+	 */
+	private void returnCity(String cityName) {
+		Intent _intent = new Intent(SelectActivity.this, MainActivity.class);
+		KCityDicVersion cityDicVersion = AisportDao.getInstance().findCityDicVersionByName(cityName);
+		if (cityDicVersion != null) {
+			_intent.putExtra("city", cityName);
+			sps.saveCityPref(cityDicVersion);
+		} else {
+			_intent.putExtra("city", "北京市");
+			cityDicVersion = AisportDao.getInstance().findCityDicVersionByName("北京市");
+			sps.saveCityPref(cityDicVersion);
+		}
+		// The result is set before finish() so the caller receives RESULT_OK with the "city"
+		// extra.
+		setResult(RESULT_OK, _intent);
+		finish();
 	}
 
 	LocalService localService = null;
@@ -315,10 +328,13 @@
 					isToast = false;
 				}
 				sort_select_listview_item_text.setText("定位城市:" + "北京市");
+				// The label tap returns the name the label shows.
+				locatedCityName = "北京市";
 				cityDicVersion = AisportDao.getInstance().findCityDicVersionByName("北京市");
 				sps.saveCityPref(cityDicVersion);
 			} else {
 				sort_select_listview_item_text.setText("定位城市:" + cityDicVersion.name);
+				locatedCityName = cityDicVersion.name;
 				sps.saveCityPref(cityDicVersion);
 			}
 			// Stopping after the first usable fix means the city is saved once per start of the
@@ -338,6 +354,14 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.sort_select_listview_item_text:
+			// Before the first usable fix there is no city to return, so the screen stays open.
+			if (TextUtils.isEmpty(locatedCityName)) {
+				TopToastView.showToast(this, "正在定位,请稍候");
+			} else {
+				returnCity(locatedCityName);
+			}
+			break;
 		default:
 			break;
 		}
@@ -345,6 +369,11 @@
 	}
 
 	private TextView sort_select_listview_item_text;
+	/**
+	 * The city name shown in the located-city label; null until the listener receives a non-null
+	 * fix.
+	 */
+	private String locatedCityName = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	public BDLocation MyLocation = null;
 
